The facility map always opens at a fixed zoom centred on the user. That can leave every facility off screen, and nothing shows which facility is closest, even though the distance to each one is already worked out. Without a known position the map centres on whichever facility sorts first by name, which is arbitrary. Facilities saved without coordinates appear at 0,0 off West Africa. The map should open framed on the user and their nearest facility, with that facility picked out and its details open. Without a position it should show all facilities, and it should leave out those with no coordinates.

Today `onMapReady` walks every `RealmFacility` in name order and copies it into a `Facility`. When `GlobalVariables.currentLoc` is set, it stores the rounded distance in kilometres. It then adds a blue marker tagged with the facility. The only camera logic is a single `center` variable. It is set to the first facility's position, and after the loop it is overwritten by the user's position when one is known. The camera then moves to `newLatLngZoom(center, 8)`. The distance is computed in metres and thrown away once rounded, and nothing on the map uses it to guide the user.

This causes three visible problems. First, zoom 8 around the user is a fixed span of roughly a couple of hundred kilometres. A user whose closest facility lies outside that span sees no facility at all, and a user with ten facilities within two kilometres sees them piled on one spot. Second, without a position the map centres on whichever facility sorts first by `facilityName`, which says nothing useful. Third, any record whose latitude and longitude are both zero is still placed as a marker at 0,0 in the Gulf of Guinea. If that record sorts first and there is no position, the camera centres there.

What the screen should do follows from its job. It is reached from the facility list, and the user most likely wants to see where the closest facility is relative to themselves. So with a known position I track the facility with the smallest raw distance in metres and colour its marker `HUE_GREEN`. I call `showInfoWindow` on it, so the existing `FacilityInfoWindowAdapter` opens its details straight away; the adapter reads the `Facility` from the marker tag, which is already set. The camera then frames a `LatLngBounds` holding exactly two points: the user and that nearest facility. Without a position the camera frames bounds built from every placed facility.

For the nearest facility I compare the unrounded `distanceTo` value, not the rounded kilometre figure. Rounding would make every facility under 500 metres tie at 0, and the pick among them would be arbitrary. Because the comparison is strict less-than, a true tie keeps the facility that sorts first by name, so the result is deterministic. The stored `setDistance` value stays exactly as it is now, `Math.round(metres * 0.001f)`. The only difference is that the metres value now lives in a local variable. It starts at -1 when there is no position, and the nearest check only considers values of zero or more.

Facilities with no coordinates are skipped with `continue` before any distance or marker work. I treat "both latitude and longitude equal zero" as missing data. No real facility sits at exactly 0,0. A single zero coordinate on its own (a site on the equator or the prime meridian) is still accepted, which is why the check uses or between the two non-zero tests. Skipping these records matters for framing: one stray 0,0 point in the all-facilities bounds would zoom the map out to half the globe. Skipping them also means those records no longer show a misleading marker. The task states this, because a user will notice the change.

The obvious alternative the code suggests is to keep `newLatLngZoom` and pick a smarter zoom level from the distance. That means inventing a distance-to-zoom table that ignores screen size and latitude. `newLatLngBounds` already solves this properly. I also considered running `newLatLngBounds(bounds, padding)` from an `OnMapLoadedCallback`, because the two-argument form throws when the map view has no size yet. But that callback only fires once tiles have rendered. On a poor or missing connection, which is likely for this app's users, it may never fire and the camera would never move. So I use the four-argument form with an explicit width and height. I take them from `mapWrapperLayout` when it has been laid out, and otherwise from the display metrics. The map probably fills most of the screen, so the display size is close enough, and the padding absorbs the difference.

The padding is 64 dp converted through `Utility.getPixelsFromDp`, the same helper already used for the 59 dp passed to `mapWrapperLayout.init`. That helper probably returns an int, as its existing use suggests. The padding keeps markers and the opened info window away from the edges.

A bounds with one point, or two identical points, has zero span and would make the map zoom in to its maximum. The framing helper detects `northeast.equals(southwest)` and falls back to `newLatLngZoom` at 8, the zoom the screen uses today. This happens when only one facility has coordinates and there is no position, or when the user stands exactly at the nearest facility. When there is a position but no facility with coordinates, the camera centres on the user at zoom 8, just as it does now. When there is neither, the camera is not moved, which also matches today.

An example: the user is at 23.00, 72.50. "A Clinic" is at 23.20, 72.60 and "B PHC" is at 22.99, 72.51. Currently both markers are blue and the camera centres on 23.00, 72.50 at zoom 8. With the new lines, B PHC is roughly 1.5 km away and A Clinic about 24 km away. B PHC turns green and its info window opens, and the camera fits the small box between the user and B PHC. A Clinic's marker is still on the map, just outside the frame if the box is tight.

A second example: there is no position, and the facilities are "A Clinic" at 23.20, 72.60, "B PHC" at 21.10, 79.00, and an "AA Centre" record at 0,0. Currently "A Clinic" sorts first, because a space sorts before a letter, so the camera centres on 23.20, 72.60 at zoom 8. With the new lines "AA Centre" is skipped, no marker is green, and the camera fits the box from 21.10, 72.60 to 23.20, 79.00.

Several things stay as they are. The sort order, the marker titles and snippets, the blue icon for ordinary facilities, the violet "Current Position" marker added after the facilities, and the info-window click that hides the window are untouched. The class comment says the screen maps "every stored facility" and the old inline comment says the view centres on the user. Both become false, so I rewrite both. New imports are needed for `CameraUpdate` and `LatLngBounds`.

Nothing outside this class changes. The facility list still starts the activity with a plain intent. The Robolectric test builds it with `setup()`, and since the map callback probably does not run there, it behaves as before. A useful test would seed Realm with a 0,0 record and two real ones, then set `GlobalVariables.currentLoc` and invoke `onMapReady` with a mocked `GoogleMap`. It should assert that no marker is added at 0,0 and that the nearer facility's marker gets the green icon and `showInfoWindow`. A second case with no location should check that `moveCamera` receives a bounds update rather than a fixed zoom.

@@ -15,12 +15,14 @@
 import com.app.tbmukt.realmbean.RealmFacility;
 import com.app.tbmukt.util.GlobalVariables;
 import com.app.tbmukt.util.Utility;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -29,10 +31,15 @@
 import io.realm.Sort;
 
 /**
- * Map of every stored facility, with the user's position last written by the facility list
- * (GlobalVariables.currentLoc). The "fromAct" extra is not read; the list button goes back.
+ * Map of every stored facility that has coordinates, with the user's position last written by
+ * the facility list (GlobalVariables.currentLoc). With a position the nearest facility is
+ * highlighted and framed together with the user; without one all facilities are framed.
+ * The "fromAct" extra is not read; the list button goes back.
  */
 public class MapFacilityActivity extends FragmentActivity implements OnMapReadyCallback {
+    private static final int SINGLE_POINT_ZOOM = 8;
+    private static final int BOUNDS_PADDING_DP = 64;
+
     private GoogleMap mMap;
     private MapWrapperLayout mapWrapperLayout;
 
@@ -71,7 +78,10 @@
             }
         });
         Location location = GlobalVariables.currentLoc;
-        LatLng center = null;
+        LatLng firstFacility = null;
+        LatLngBounds.Builder allFacilities = new LatLngBounds.Builder();
+        Marker nearestMarker = null;
+        float nearestMetres = Float.MAX_VALUE;
         Realm realm = Realm.getDefaultInstance();
         try {
             RealmResults<RealmFacility> realmList = realm.where(RealmFacility.class).findAll()
@@ -90,12 +100,18 @@
                 facility.setUserType(entry.getUserType());
                 facility.setDmcNames(entry.getDmcLTDetails());
                 facility.setContacts(entry.getContactPerson());
+                if (!hasCoordinates(facility)) {
+                    // 0,0 means no position was recorded; a marker there would sit off West Africa.
+                    continue;
+                }
+                float metres = -1f;
                 if (location != null) {
                     Location facilityLocation = new Location("Facility");
                     facilityLocation.setLatitude(facility.getLatitutde());
                     facilityLocation.setLongitude(facility.getLongitude());
+                    metres = location.distanceTo(facilityLocation);
                     // Metres to km, rounded.
-                    facility.setDistance(Math.round(location.distanceTo(facilityLocation) * 0.001f));
+                    facility.setDistance(Math.round(metres * 0.001f));
                 }
                 LatLng latLng = new LatLng(facility.getLatitutde(), facility.getLongitude());
                 MarkerOptions markerOptions = new MarkerOptions();
@@ -109,8 +125,14 @@
                 markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE));
                 Marker marker = mMap.addMarker(markerOptions);
                 marker.setTag(facility);
-                if (center == null) {
-                    center = latLng;
+                allFacilities.include(latLng);
+                if (firstFacility == null) {
+                    firstFacility = latLng;
+                }
+                // Strictly closer only, so a tie keeps the facility that sorts first by name.
+                if (metres >= 0f && metres < nearestMetres) {
+                    nearestMetres = metres;
+                    nearestMarker = marker;
                 }
             }
         } catch (Exception e) {
@@ -118,17 +140,54 @@
         } finally {
             realm.close();
         }
+        LatLng userPosition = null;
         if (location != null) {
-            center = new LatLng(location.getLatitude(), location.getLongitude());
+            userPosition = new LatLng(location.getLatitude(), location.getLongitude());
             MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(center);
+            markerOptions.position(userPosition);
             markerOptions.title("Current Position");
             markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_VIOLET));
             mMap.addMarker(markerOptions);
         }
-        // The view centres on the user, or on the first facility when no position is known.
-        if (center != null) {
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 8));
+        if (nearestMarker != null) {
+            // The closest facility stands out and opens its details straight away.
+            nearestMarker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+            nearestMarker.showInfoWindow();
+        }
+        // Frame the user with the nearest facility, or every facility when no position is known.
+        CameraUpdate update = null;
+        if (userPosition != null && nearestMarker != null) {
+            update = frame(new LatLngBounds.Builder()
+                    .include(userPosition)
+                    .include(nearestMarker.getPosition())
+                    .build());
+        } else if (userPosition != null) {
+            update = CameraUpdateFactory.newLatLngZoom(userPosition, SINGLE_POINT_ZOOM);
+        } else if (firstFacility != null) {
+            update = frame(allFacilities.build());
+        }
+        if (update != null) {
+            mMap.moveCamera(update);
         }
     }
+
+    private static boolean hasCoordinates(Facility facility) {
+        return facility.getLatitutde() != 0 || facility.getLongitude() != 0;
+    }
+
+    private CameraUpdate frame(LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // A single point has no span to fit; use the plain zoom instead of zooming to the maximum.
+            return CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM);
+        }
+        int width = mapWrapperLayout.getWidth();
+        int height = mapWrapperLayout.getHeight();
+        if (width == 0 || height == 0) {
+            // Not laid out yet: the map fills the screen, so the display size is used instead.
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        return CameraUpdateFactory.newLatLngBounds(bounds, width, height,
+                Utility.getPixelsFromDp(this, BOUNDS_PADDING_DP));
+    }
 }
